The three full constructors of the base transaction input each repeat the same seven assignments: credential type, token value, schedule, favorite, edit-cart and operation identifiers, and store-and-forward date. If a field is added to that group or renamed, all three must be updated by hand, and it is easy to miss one. That would leave a transaction input quietly missing a value for some call sites and not others. The constructors should share that work so the field group is written in one place. Every constructor's signature, the values it sets, and toString output must stay exactly as they are.

The class has eight constructors. Three of them are "full" forms: the nine-argument form, the ten-argument form that also takes a headers map, and the eleven-argument form that also takes accountNumber and currency. Each of these three has the same block of seven assignments, from this.credentialType through this.storeAndForwardDate, copied word for word. They differ only in how they call the parent and in whether the last two fields are set.

This duplication is the weakness. The seven fields are the core of what a transaction input carries. Any future change to that group, such as a new identifier, a rename or a defensive copy of the Date, has to be made three times. The field comment on storeAndForwardDate already notes that the Date is kept by reference. If someone later decides to copy it, a change made in only one constructor would make behaviour depend on which constructor the caller picked. That kind of inconsistency is hard to notice because every constructor still compiles.

Two of the three copies can collapse naturally. The nine-argument form calls super(customerId, extendedProperties), exactly as the eleven-argument form does, and the only difference is that it leaves accountNumber and currency unset. Those fields have no initialisers, so they start as null. The nine-argument form can therefore delegate with this(...), passing its nine arguments through and null for accountNumber and currency. The object it produces has the same state it has today.

The headers form cannot do the same. It has to call super(customerId, extendedProperties, headers), and Java forbids a constructor from calling both super(...) and this(...). It cannot chain to the eleven-argument form without losing the headers, and no constructor exists that takes headers together with account and currency. I could add one, but that would create a new public signature just to hide duplication, and callers would see a fourth long overload. Instead I move the seven assignments into one private helper. The headers form and the eleven-argument form each make their own super call and then call that helper.

I considered having the constructors call the existing public setters instead of a new helper. The setters are public and not final, and subclasses exist, so one of them could override a setter. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A private helper that writes the fields directly avoids that risk and keeps the exact behaviour of today's direct assignments. Being private, it adds nothing to the class's visible surface and cannot be overridden.

I also considered folding the three-argument ScheduleInput constructor, the one taking customerId, extendedProperties and scheduleInput, into the eleven-argument form with a row of nulls. That saves one line of assignment. In return it produces a call with eight bare nulls that is harder to read than what it replaces, so I leave that constructor and the other short ones alone. The problem is the repeated seven-line block, and only the three full forms have it.

After the change, the nine-argument constructor is a single this(...) call. The headers constructor is its super call plus one helper call. The eleven-argument constructor is its super call, one helper call, and the two assignments for accountNumber and currency. The helper takes the seven values in the same order the constructors list them, so each call reads as a straight pass-through and arguments are hard to swap by accident. The helper's parameter types match the field types exactly: String for the three identifiers and the credential and token, ScheduleInput, and Date.

Here is one concrete input. new BaseTransactionInput(5, null, "SMS", "1234", null, "fav", null, "op", someDate) today sets credentialType to "SMS", tokenValue to "1234", scheduleInput to null, favoriteId to "fav", editCartId to null, operationId to "op" and storeAndForwardDate to someDate, and leaves accountNumber and currency null. Under the new lines this call goes to the eleven-argument form with accountNumber and currency explicitly null. That form calls super(5, null), runs the helper with the same seven values, and assigns null to the two remaining fields. The resulting state is identical, and toString prints the same text: BaseTransactionInput{credentialType='SMS', tokenValue='1234', scheduleInput=null, favoriteId='fav', editCartId='null', operationId='op', ...}.

A second example uses the headers form. It is called with a headers map, "PIN" and "9999", and all other transaction arguments null. Today it calls super with the three arguments and then assigns "PIN", "9999" and five nulls. Afterwards it makes the same super call and passes "PIN", "9999" and the five nulls to the helper, which assigns them in the same way. accountNumber and currency remain null in both versions, as the constructor's comment says.

Order of initialisation is the one subtle point. In every case the parent constructor still runs first, and the transaction fields are assigned after it returns, exactly as they are now. The delegating nine-argument form passes through the eleven-argument form, whose first statement is still super(customerId, extendedProperties). Nothing in this class reads its own fields during construction, so adding a delegation hop changes nothing observable.

The callers I know of are unaffected. Code that constructs with a component tag and null, uses setters such as setCurrency, setAccountNumber, setCredentialType and setTokenValue, or reads getters inside subclass toString methods relies only on signatures and accessors. None of those change. No constructor is removed or renamed, no getter or setter changes, and toString keeps its fixed BaseTransactionInput label and field order.

The comments need small corrections. The nine-argument form's comment stays accurate about which fields it fills, and I extend it to say it delegates with accountNumber and currency left null. The headers form's comment gains a sentence explaining why it cannot chain and shares the assignments instead, so nobody later tries to "fix" it with a this(...) call that would not compile. The eleven-argument form's comment still holds: it is the only constructor that takes accountNumber and currency as arguments. The helper gets a short comment explaining that it is private and bypasses the setters on purpose.

A test should pin down that each of the three full constructors, given the same seven transaction values, yields identical getter results for all nine fields. accountNumber and currency should be null for the nine-argument and headers forms and equal to the passed values for the eleven-argument form. It should also check that the Date returned by getStoreAndForwardDate is the same instance that was passed in, since that reference behaviour is documented and must not change. Comparing toString output across the three forms, with account and currency left null, gives a cheap whole-object check as well.

@@ -64,10 +64,41 @@
 
     /**
      * The nine-argument form fills everything except accountNumber and currency, which stay null
-     * until their setters run.
+     * until their setters run. It delegates to the eleven-argument form with both passed as null.
      */
     public BaseTransactionInput(Integer customerId, List<ExtendedPropertie> extendedProperties, String credentialType, String tokenValue, ScheduleInput scheduleInput, String favoriteId, String editCartId, String operationId, Date storeAndForwardDate) {
+        this(customerId, extendedProperties, credentialType, tokenValue, scheduleInput, favoriteId, editCartId, operationId, storeAndForwardDate, null, null);
+    }
+
+    /**
+     * Sets the same fields as the nine-argument form and passes a headers map through BaseInput's
+     * three-argument constructor; accountNumber and currency again stay null. Because it needs its
+     * own super call it cannot chain to another constructor, so it shares the field assignments
+     * through applyTransactionFields instead.
+     */
+    public BaseTransactionInput(Integer customerId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String credentialType, String tokenValue, ScheduleInput scheduleInput, String favoriteId, String editCartId, String operationId, Date storeAndForwardDate) {
+        super(customerId, extendedProperties, headers);
+        applyTransactionFields(credentialType, tokenValue, scheduleInput, favoriteId, editCartId, operationId, storeAndForwardDate);
+    }
+
+    /**
+     * This is the only constructor that sets accountNumber and currency. It takes no headers, so
+     * callers needing both must use the headers form and then call setAccountNumber and
+     * setCurrency.
+     */
+    public BaseTransactionInput(Integer customerId, List<ExtendedPropertie> extendedProperties, String credentialType, String tokenValue, ScheduleInput scheduleInput, String favoriteId, String editCartId, String operationId, Date storeAndForwardDate, String accountNumber, String currency) {
         super(customerId, extendedProperties);
+        applyTransactionFields(credentialType, tokenValue, scheduleInput, favoriteId, editCartId, operationId, storeAndForwardDate);
+        this.accountNumber = accountNumber;
+        this.currency = currency;
+    }
+
+    /**
+     * Assigns the seven transaction fields shared by the full constructors. It is private and
+     * writes the fields directly rather than through the public setters, so no subclass override
+     * of a setter runs during construction.
+     */
+    private void applyTransactionFields(String credentialType, String tokenValue, ScheduleInput scheduleInput, String favoriteId, String editCartId, String operationId, Date storeAndForwardDate) {
         this.credentialType = credentialType;
         this.tokenValue = tokenValue;
         this.scheduleInput = scheduleInput;
@@ -75,39 +106,6 @@
         this.editCartId = editCartId;
         this.operationId = operationId;
         this.storeAndForwardDate = storeAndForwardDate;
-    }
-
-    /**
-     * Sets the same fields as the nine-argument form and passes a headers map through BaseInput's
-     * three-argument constructor; accountNumber and currency again stay null.
-     */
-    public BaseTransactionInput(Integer customerId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String credentialType, String tokenValue, ScheduleInput scheduleInput, String favoriteId, String editCartId, String operationId, Date storeAndForwardDate) {
-        super(customerId, extendedProperties, headers);
-        this.credentialType = credentialType;
-        this.tokenValue = tokenValue;
-        this.scheduleInput = scheduleInput;
-        this.favoriteId = favoriteId;
-        this.editCartId = editCartId;
-        this.operationId = operationId;
-        this.storeAndForwardDate = storeAndForwardDate;
-    }
-
-    /**
-     * This is the only constructor that sets accountNumber and currency. It takes no headers, so
-     * callers needing both must use the headers form and then call setAccountNumber and
-     * setCurrency.
-     */
-    public BaseTransactionInput(Integer customerId, List<ExtendedPropertie> extendedProperties, String credentialType, String tokenValue, ScheduleInput scheduleInput, String favoriteId, String editCartId, String operationId, Date storeAndForwardDate, String accountNumber, String currency) {
-        super(customerId, extendedProperties);
-        this.credentialType = credentialType;
-        this.tokenValue = tokenValue;
-        this.scheduleInput = scheduleInput;
-        this.favoriteId = favoriteId;
-        this.editCartId = editCartId;
-        this.operationId = operationId;
-        this.storeAndForwardDate = storeAndForwardDate;
-        this.accountNumber = accountNumber;
-        this.currency=currency;
     }
 
     public String getAccountNumber() {
